Tapping any tool in the live "more functions" panel does nothing outside the dialog, because every click case is an empty placeholder. The live screen that opens the panel needs a way to learn which tool was tapped, so it can switch cameras, open settings and so on.

Right now `onItemClickListener` receives the tapped grid position and switches over cases 0 to 8. Every case is just `break`. The dialog is created by the start-live activity with only a `Context`, and there is no public hook on it. Whatever the host activity wants to do when "switch camera" or "blacklist" is tapped has nowhere to go. The actions themselves, such as camera control, beauty filters and red packets, belong to the live screen, not to a dialog that only builds a grid. So the right place to act is the caller, and the dialog should report the tap outward.

I could fill in the switch cases inside the dialog. That would drag activity state into the dialog through `mContext` casts, which is brittle. I could also let callers reach the adapter and attach their own `BaseQuickAdapter.OnItemClickListener`. That would expose the adapter type and replace the existing internal listener. Instead I'll add a small callback interface with one method taking the position, plus a setter. Inside `onItemClick` I'll forward the position before the existing switch runs. The switch stays as it is for any in-dialog handling later.

The positions the host sees are the ones documented by the add order in `initData`. I'll say so on the setter's doc. The comment above the internal listener already warns that reordering entries changes what a tap reaches. When no callback is set, a tap must behave exactly as today, so forwarding happens only when the field is non-null. The constructor keeps its signature, so `new LiveMoreFunctionDialog(this)` in the activity still compiles, and the test's `instanceof` check is unaffected. The callback field is read from inside the anonymous listener, not in a field initializer, so declaring it after `onItemClickListener` is fine.

Example: a tap on the fourth cell (switch camera) gives position 3. Today that hits `case 3: break;` and nothing happens. With a callback set, the host receives `onFunctionClick(3)`, and the empty case still runs afterward. Without a callback, the result is identical to today. A test should check that position 8 (ppt demo) reaches the callback, and that clicks with no callback set do not throw.

@@ -144,6 +144,9 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (onFunctionClickListener != null) {
+                onFunctionClickListener.onFunctionClick(position);
+            }
             switch (position) {
                 case 0:
                     break;
@@ -167,4 +170,17 @@
         }
     };
 
+    private OnFunctionClickListener onFunctionClickListener;
+
+    /**
+     * Lets the host screen react to a tapped tool; the position follows the add order in initData.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position);
+    }
+
 }
